Ad notifications (OwnerID 4) always show the same fixed update sentence and ignore the Title the server sends, so every notification looks alike. They should show the ad's title when one is given, and fall back to the current sentence otherwise.

When the fetched ad has OwnerID 4, `onHandleIntent` stores the MetaDataID and calls `createNotification(jsonComment)`. That method builds the notification with a hard-coded content text and the app name as the title. `jsonTitle` is read from the JSON first, because it must be present for MetaDataID to be read at all, and it is passed to Ads for other owners. For owner 4, though, it is simply dropped. The user cannot tell one notification from another, even though the server already supplies a descriptive title.

I will give `createNotification` a second parameter for the title and pass `jsonTitle` at the single call site. The method is private, so no caller elsewhere depends on its signature. I considered putting the title into `setContentTitle` instead, but the app name is a better heading because it identifies the source. The content line is where the fixed sentence sits now, so the title replaces that. Ad titles can be longer than one line, so I will also attach a `NotificationCompat.BigTextStyle` carrying the same text. The builder already comes from that support class, so expanded notifications show it in full.

A title that is only whitespace should not produce an empty-looking notification. The text therefore falls back to the existing fixed sentence when the title is null or trims to nothing, and a usable title is trimmed. Apart from the content text and the added expanded style, nothing else in the notification changes: the link handling, the ONE_SHOT pending intent, the tag and id passed to `notify`, and the sound after it. The branch for other owners and the "id" preference handling are also unchanged. A test should pin three cases: a normal title shows as the content text, a blank title yields the fixed sentence, and surrounding spaces are stripped.

Take a response with OwnerID "4", Title "نسخه جدید" and a valid Comment link. Today the notification reads "بروزرسانی جدید منتشر شد" under the app name. Afterwards it reads "نسخه جدید". With Title "   ", both today and afterwards it reads the fixed sentence.

@@ -94,7 +94,7 @@
 				// extra, and for 4 the Comment field is used as the link.
 				if (Integer.parseInt(jsonOwnerId) == 4) {
 					sp.edit().putInt("id", jsonMetaId).commit();
-					createNotification(jsonComment);
+					createNotification(jsonComment, jsonTitle);
 				} else {
 					Intent myIntent=new Intent(AdvertiseService.this,Ads.class);
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,18 +134,25 @@
 	}
 
 	/**
-	 * Posts a notification that opens the given link with ACTION_VIEW. Sound plays only after the
+	 * Posts a notification that opens the given link with ACTION_VIEW. The ad title is shown as the
+	 * text when it is not blank; otherwise the fixed update text is used. Sound plays only after the
 	 * notification has been issued.
 	 */
-	private void createNotification(String link) {
+	private void createNotification(String link, String title) {
 		  // Prepare intent which is triggered if the
 		  // notification is selected
+
+		  String text = "بروزرسانی جدید منتشر شد";
+		  if (title != null && title.trim().length() > 0) {
+			  text = title.trim();
+		  }
 
 	    NotificationCompat.Builder builder =
         new NotificationCompat.Builder(this)
         .setAutoCancel(true)
         .setSmallIcon(R.drawable.ic_launcher)
-        .setContentText("بروزرسانی جدید منتشر شد")
+        .setContentText(text)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
         .setContentTitle(getResources().getString(R.string.app_name));
 	    
 		  // The id is fixed, but notify below also passes a time-based tag. Each notification
